The login form always fills Width and Height from the screen size and ignores the stored values. A user who picked a smaller picture has to type it again on every start. The form should offer the stored size when it is still usable.

In createView the Width field is seeded with form.getWidth(), and the Height field with three quarters of that width. The comment above those lines says plainly that the stored values are not used. The settings object probably already keeps the size the user entered, since callers read getWidth() and getHeight() from it when they build the video request. That stored size is thrown away each time the form is built, and the next login quietly sends the screen size again unless the user retypes their choice.

I want to read the stored width and height next to the other stored values at the top of createView. Each one is used only if it parses to a positive number that is no larger than the form's matching dimension. Otherwise the current seed is kept. I reuse the class's own toNumber instead of another parser. It already maps unparsable text to -1, and Integer.parseInt rejects null with the same NumberFormatException, so a missing stored value simply falls back. Bounding by the form size matches the limits the login command applies, so a value stored on a larger screen does not reappear here unchecked.

There are edge cases. An empty or null stored value, zero, or a negative number all fall back to the form-derived seed. A stored height larger than form.getHeight() falls back to form.getWidth() * 3 / 4, exactly as today, instead of being clamped. That keeps the default unchanged for anyone without a valid stored size. The fields keep their 3-character limit, and any accepted width is no larger than the form width that is already put into the Width field today, while an accepted height is bounded by form.getHeight(), which no field holds today. No caller sees a different type or method.

Here are two examples on a 240 by 280 form. With a stored width "176" and height "132", the fields show 240 and 180 today and will show 176 and 132. With a stored width "" and height "400", both today and afterwards the fields show 240 and 180. A test should pin down both of these cases, plus the boundary where a stored width equals form.getWidth() and is kept.

@@ -131,6 +131,8 @@
         String user = settings.getUserName();
         String pass = settings.getPassword();
         String quality = settings.getQuality();
+        String width = settings.getWidth();
+        String height = settings.getHeight();
 
         form.deleteAll();
 
@@ -141,12 +143,21 @@
         userField = new TextField("User", user, 32, TextField.ANY);
         passField = new TextField("Pass", pass, 32, TextField.PASSWORD);
 
-        // Width and height are seeded from the form size, not from the stored values. Height is
-        // three quarters of the width: 240 gives 180.
-        widthField = new TextField("Width", String.valueOf(form.getWidth()), 3,
+        // Width and height are seeded from the stored values when they are positive and fit the
+        // form. Otherwise width is the form width and height is three quarters of it: 240 gives
+        // 180.
+        int w = toNumber(width);
+        if (w <= 0 || w > form.getWidth()) {
+            w = form.getWidth();
+        }
+        int h = toNumber(height);
+        if (h <= 0 || h > form.getHeight()) {
+            h = form.getWidth() * 3 / 4;
+        }
+        widthField = new TextField("Width", String.valueOf(w), 3,
                 TextField.NUMERIC);
-        heightField = new TextField("Height", String.valueOf(form.getWidth()
-                * 3 / 4), 3, TextField.NUMERIC);
+        heightField = new TextField("Height", String.valueOf(h), 3,
+                TextField.NUMERIC);
         // Two characters hold any quality commandAction stores, which is at most 80.
         qualityField = new TextField("Quality", quality, 2, TextField.NUMERIC);
 
